When a request fails with a non-2xx status and one of the retries then hits an I/O error, such as a timeout or a refused connection, the interceptor swallows the error. It hands back the earlier failed response, which it has already closed. Callers see an error status with an unreadable body and never learn the real cause.

A retry that fails at the transport level should surface as a normal request failure, with the original exception type. The log should record which attempt failed and the status code that triggered it.

Today the interceptor makes the first call outside its try block, so an I/O error there reaches the caller as a transport failure. The retry loop is inside a catch of Throwable. Each pass closes the current response and then calls realchain.proceed(request) again. If that call throws, the assignment never happens. The response variable still points at the response that was just closed. The catch only logs "OkHttpUtils内部重试出现异常", and then that closed response is returned. The caller gets a response whose status looks real but whose body has already been released. Any attempt to read it fails with an unrelated error, and the actual IOException is lost except for a log line.

Take a first attempt that returns 503, followed by a retry that throws SocketTimeoutException. Under the present lines the caller receives the closed 503 response. Under the new lines the interceptor throws the SocketTimeoutException itself. For an asynchronous call this probably lands in onFailure, like a failure of the first attempt. If the retry returns 200 instead, both versions run the loop once and return the 200.

One alternative is to keep the previous response open until the new one arrives, so there is always something valid to return. OkHttp, though, expects the earlier response to be closed before the chain proceeds again, and the existing code already closes it deliberately. Another option is to wrap the error in a new IOException that carries a descriptive message. That would change the type callers see, and a caller that checks for a timeout would stop recognising it. So I rethrow the original exception unchanged. The context goes into the log instead: the URL, the retry number and the status code that caused the retry.

Structurally, I keep the outer catch of Throwable. Its other job, keeping a logging failure from breaking a request that already has a usable response, is still useful. Inside the loop I wrap only the proceed call in a catch of IOException. It records the exception in a local variable, logs it, and breaks out. After the try block, if that variable is set, it is thrown. Otherwise the response is returned as before. Only an IOException from a retry changes behaviour. Any other Throwable is still logged and swallowed as today. The comment on the outer catch has to change, because it now claims that any retry failure is logged instead of propagating, and that stops being true for I/O errors. The status code has to be read before close(), because the response is closed right after.

A test should put a 503 followed by a socket timeout on a mock server and assert that the call fails with that timeout rather than returning a response. A second case should pin down that 503 followed by 200 still yields the 200. A third should check that three consecutive 503s still return the last 503 with a readable body after two retries, since maxRetries is 2.

@@ -61,6 +61,8 @@
             Response response = realchain.proceed(request);
             // 每个请求重新计数
             retryCount = 0;
+            // Set when a retry fails at the transport level; the closed earlier response must not be returned.
+            IOException retryFailure = null;
             try {
                 Logger2.logWarnTagged("DM_SDK_HTTP", "请求url= "
                         + request.url()
@@ -72,14 +74,27 @@
                     // Example: a first 503 followed by a 200 on the first retry runs this loop
                     // once and returns the 200.
                     retryCount ++;
+                    int lastCode = response.code();
                     response.close();
-                    response = realchain.proceed(request);
+                    try {
+                        response = realchain.proceed(request);
+                    } catch (IOException e) {
+                        retryFailure = e;
+                        Logger2.logErrorTagged("DM_SDK_HTTP",
+                                "请求重试异常,url= " + request.url() + " ,重试第 " + retryCount
+                                        + " 次, 上次响应码= " + lastCode + " ,异常: " + e);
+                        break;
+                    }
                     Logger2.logErrorTagged("DM_SDK_HTTP",
                             "请求失败,url= " + request.url() + " ,重试第 " + retryCount + " 次");
                 }
             } catch (Throwable e) {
-                // A failure thrown while retrying is logged here instead of propagating.
+                // Other failures (for example while logging) are logged here instead of propagating.
+                // An I/O failure of a retry is rethrown below with its original type.
                 Logger2.logErrorTagged("DM_SDK_HTTP", "OkHttpUtils内部重试出现异常: " + e);
+            }
+            if (retryFailure != null) {
+                throw retryFailure;
             }
             return response;
         }
